When the server sends an explicit JSON null for a text value in a practice question, the parsed question carries the word "null": as the analysis, the user's answer, the practice date, an option's text, or the message in the toast. A null entry in the option list is worse, because the whole question is lost and callers get null. Text sent as null should read as empty, just as an absent value does today, and an option entry that is not an object should be left out while the question and its other options survive.

The parser reads every text value with optString, and that call is only forgiving in one direction. If the key is absent it gives an empty string. If the key is present with a JSON null, Android's implementation finds the JSONObject.NULL marker, converts it to text, and hands back the four letters "null". So two ways for a server to say "nothing here" come out as two different results, and the second looks like real content.

These fields make that likely to matter. A user's answer has no value before the question has been attempted, an analysis may never have been written, and a parent ID only makes sense for a question that belongs to another one. Any of these could plausibly arrive as null. The setters store whatever they get, so a screen that displays the analysis would probably print "null", and one that checks whether the user's answer is empty would probably conclude that an answer exists.

The option loop has a harsher version of the same gap. It calls optJSONObject(i), which gives a Java null when the entry is a JSON null or anything else that is not an object, and then immediately calls obj.optInt on the result. That throws a NullPointerException, the surrounding catch logs it and sets question to null, and a question whose own data was fine disappears because of one empty slot in its options. GetQuesAndOptionRequest assigns the result of parserJSON straight to its question, so that null goes directly to the caller.

Take a question object with "analysis": null, "userAnswer": null and "totalCount": 12. Under the present lines the question ends up with analysis "null", user answer "null" and total count "12". With the new lines the analysis and user answer are both "", and the total count is still "12", because a value that is not null still goes through optString and gets the same conversion from number to text.

For the options, take a list holding an object with quesValue "A", then null, then an object with quesValue "B". Today the second pass of the loop throws and parserJSON returns null. Afterwards the second pass is skipped and the list holds the A and B options in that order, each with its own sequence, since the sequence comes from the option object and not from the loop index. If every entry is null, the list is simply empty.

For the text I want one small helper in this class that asks isNull first and otherwise defers to optString. On JSONObject, isNull is true both for a missing key and for an explicit null, so both cases land on the empty string that a missing key already produces. The obvious alternative is the optString overload that takes a fallback, but it does not help: on Android the fallback applies only when the key is missing, so a JSON null would still come back as "null". Comparing the result with the word "null" afterwards would be wrong too, because an option whose text really is the string "null" is legitimate and has to survive.

I also considered returning a Java null for these fields. That would introduce a third state that the setters do not receive from these calls today, and any code that calls a method on the text would start to fail. An empty string is already what comes out for an absent key, so code reading a question should already cope with it. What still has to be checked is whether some screen works around the present behaviour by comparing a field with "null"; such a check would become harmless dead code for these values.

The helper has to be used for every text value that gets stored or shown, or the inconsistency just moves. That means the question fields, the option text and value, the practice date both for a normal question and for the result flagged as having no data, and the msg shown in the toast for any other code. With "msg": null the toast currently displays "null"; it will get an empty message, the same as it gets when msg is missing. Whether an empty toast should be shown at all is a separate question, and I leave it alone.

The helper deliberately does not guard against a null object. The comment above the question fields says that an empty questionInfoList makes the next call throw and the result null. That stays true, because isNull is then called on a null reference and the same catch handles it. Nor do I touch the integer and boolean reads: optInt and optBoolean already fall back to their defaults when they meet a JSON null, so the question type, the sequence and the done flag are not affected.

Skipping a bad option silently is a judgement call. An entry that is not an object has no text, value or sequence, so there is nothing to display and nothing a user could pick; losing the entire question over it costs far more. Putting a blank option in its place would be worse, since the user would see a choice that means nothing. I create the Option only after the entry is known to be usable, and I extend the comment at the top of the file, since it describes what callers get for awkward input and both rules belong there.

Tests should pin down a null and an absent value for the same field both giving "", a numeric totalCount still arriving as text, a literal "null" string passing through unchanged, a null practice date in the no-data result, and a null in the middle of the options leaving its neighbours in order. The text cases need to run against Android's own JSON classes, on a device or in an environment that supplies them. The standalone org.json library treats a JSON null as missing in optString, so there those tests would pass even with the present code and prove nothing.

@@ -3,6 +3,10 @@
  * yields a Question flagged as having no data that still carries the practice date. Any other code
  * shows the server "msg" as a toast and returns null. Any exception during parsing is logged and
  * also returns null, so the declared JSONException never reaches callers.
+ *
+ * Text values that the server sends as JSON null are read as empty strings, the same as absent
+ * ones. Entries of questionOptionList that are not objects are left out, and the remaining options
+ * keep their order.
  */
 package com.obdera.med.phone.faq.parser;
 
@@ -49,17 +53,17 @@
 				// next call throws, and the result is null.
 				if (questionArray != null) {
 					JSONObject questionObject = questionArray.optJSONObject(0);
-					question.setContent(questionObject.optString("content"));
-					question.setPracticeID(questionObject.optString("practiceID"));
+					question.setContent(textOf(questionObject, "content"));
+					question.setPracticeID(textOf(questionObject, "practiceID"));
 					question.setQuesTypeID(questionObject.optInt("quesType"));
-					question.setId(questionObject.optString("questionID"));
-					question.setAnswer(questionObject.optString("rightAnswer"));
-					question.setAnalysis(questionObject.optString("analysis"));
-					question.setTotalCount(questionObject.optString("totalCount"));
-					question.setRightPercent(questionObject.optString("rightPercent"));
-					question.setPracticeDate(json.optString("practiceDate"));
-					question.setParentID(questionObject.optString("parentID"));
-					question.setUserAnswer(questionObject.optString("userAnswer"));
+					question.setId(textOf(questionObject, "questionID"));
+					question.setAnswer(textOf(questionObject, "rightAnswer"));
+					question.setAnalysis(textOf(questionObject, "analysis"));
+					question.setTotalCount(textOf(questionObject, "totalCount"));
+					question.setRightPercent(textOf(questionObject, "rightPercent"));
+					question.setPracticeDate(textOf(json, "practiceDate"));
+					question.setParentID(textOf(questionObject, "parentID"));
+					question.setUserAnswer(textOf(questionObject, "userAnswer"));
 					question.setDone(json.optBoolean("done"));
 				}
 
@@ -69,13 +73,18 @@
 
 				if (optionArray != null) {
 					for (int i = 0; i < optionArray.length(); i++) {
+						JSONObject obj = optionArray.optJSONObject(i);
+						// A null or non-object entry holds nothing to choose from. Skip it rather
+						// than lose the whole question.
+						if (obj == null) {
+							continue;
+						}
 						Option o = new Option();
-						JSONObject obj = optionArray.optJSONObject(i);
 						// Each option carries its questionID as the id, and sequence defaults to 0
 						// when absent.
 						o.setId(obj.optInt("questionID"));
-						o.setOption(obj.optString("quesOption"));
-						o.setValue(obj.optString("quesValue"));
+						o.setOption(textOf(obj, "quesOption"));
+						o.setValue(textOf(obj, "quesValue"));
 						o.setSequence(obj.optInt("sequence"));
 						options.add(o);
 					}
@@ -85,11 +94,11 @@
 			} else if ("2".equals(code)) {
 				question = new Question();
 				question.setNoData(true);
-				question.setPracticeDate(json.optString("practiceDate"));
+				question.setPracticeDate(textOf(json, "practiceDate"));
 
 			} else {
 				// The stored context is used here for the toast.
-				MyToast.show(context, json.optString("msg"));
+				MyToast.show(context, textOf(json, "msg"));
 			}
 		} catch (Exception e) {
 			Logger.i(TAG, "json解析异常");
@@ -97,4 +106,16 @@
 		}
 		return question;
 	}
+
+	/*
+	 * Reads a text value, giving an empty string when it is absent or JSON null. On Android,
+	 * optString alone turns a JSON null into the word "null". Other values, numbers included, are
+	 * converted to text by optString as usual.
+	 */
+	private static String textOf(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
 }
